The cheque transfer screen repeats its form rules. The ID lengths 10 and 11 are written separately in the accept handler, the reject handler, the input filter and the inquiry trigger. The two button handlers also carry identical checks, and the description and receiver name fields each have their own copy of the same watcher. Changing a rule means finding every copy, and a missed one lets the parts of the form disagree. State each customer type's ID rules once and remove the repeated form logic. Users must see the same hints, errors, button states, inquiries and requests as today.

The form knows two kinds of customer, and each kind has an ID length, a field hint and an error text for an incomplete ID. None of these facts belongs to CustomerType today, because the enum only lists INDIVIDUAL and COMPANY. Its comment gives the lengths as 11 and 10, but every piece of code that needs a length writes the number again.

The button handlers show the cost most clearly. acceptTransferCheque and rejectTransferCheque contain the same two if blocks, one for each customer type, and differ only in the TransferActionType they finally pass to submitTransfer. The blocks inside each handler are near copies too: one compares the length of etNid with 11 and uses hint_shenase_mey, while the other compares it with 10 and uses hint_national_code_mey. One rule is therefore written four times.

The same numbers appear in the radio group listener, which installs a LengthFilter of 11 or 10, and in the etNid watcher, which tests for exactly 10 or 11 characters before starting an inquiry. These places have to agree. If the filter allowed fewer characters than the watcher waits for, the inquiry would never start, and if a handler expected a different length, a complete ID would be refused. Nothing in the code ties the numbers together.

I want the enum to carry the facts, so CustomerType gets three constructor properties: idLength, idHintRes and idErrorRes. INDIVIDUAL holds 10, hint_kod_melli and hint_national_code_mey, and COMPANY holds 11, hint_shenase_melli and hint_shenase_mey. Shared constants for 10 and 11 would remove the bare numbers, but each use would still have to branch on the type to choose a constant and a string. With the values on the enum, those branches disappear. The constant names and their order stay as they are, so code that refers to CustomerType.COMPANY still compiles.

For the handlers I add one private function, submitIfIdComplete, which takes the action. It compares the text length with customerType.idLength, and on a mismatch it sets the error, focuses etNid and returns without submitting. Otherwise it calls submitTransfer. The two click methods stay public, with their names and @OnClick annotations, because the generated binding class calls acceptTransferCheque and rejectTransferCheque directly on the fragment.

Take COMPANY with eight characters typed, and a press on accept. Today the first condition holds because 8 is not 11, so etNid shows hint_shenase_mey, takes focus and nothing is sent. With the new function, 8 is compared with COMPANY's idLength of 11, the mismatch selects idErrorRes, which is the same hint_shenase_mey, and the method returns. Now take INDIVIDUAL with ten digits and a press on reject. Today neither condition holds and submitTransfer receives RejectTransfer; in the new version 10 equals idLength and the same call follows.

The inquiry watcher needs more care. The obvious simplification is to compare the text length with customerType.idLength, but that reads customerType on every text change. The present condition compares the length first, so with an empty field both halves fail before customerType is touched. The property is assigned in the radio listener and is probably lateinit, so reading it before a type is picked would throw. An empty text notification can probably arrive that early, for instance when the listener clears the field on the first selection or when the platform restores the saved text of an EditText.

I therefore keep the order of evaluation and ask whether any CustomerType value has an idLength equal to the text length and is also the selected type. For empty text, 0 matches neither 10 nor 11, so customerType is never read. For eleven characters with INDIVIDUAL selected, only COMPANY matches on length, the type comparison fails, and no inquiry starts, exactly as now. A guard on whether the property is initialised would also avoid the early read, but it would silently ignore a ten-character text with no type selected, where the present condition does read the property. That would be a separate behaviour decision.

The NationalCodeValidator check just inside that condition stays where it is. It applies only to INDIVIDUAL and is not a length rule, so moving it onto the enum would widen the change without removing a duplicate.

In the radio listener, the when expression now only maps the checked id to a CustomerType, and the hint, the filter and the assignment to customerType follow once. An id that matches neither radio button does nothing in the present when, and RadioGroup can report -1 when its check is cleared. I return from the listener in that case, which leaves the hint, the filters and customerType alone. Nothing else in the listener comes after these lines, so the early return skips no other work. I keep the assignment inside the listener rather than in a helper, so there is still one obvious place where the type is chosen.

The remaining duplication concerns button state. etDescription and etReceiverName each get an anonymous TextWatcher with two empty methods and an afterTextChanged that calls updateActionButtons. That object holds no state and ignores its argument, so one instance can safely be registered on both fields. An edit to either field still triggers one refresh. A ktx extension could shorten this further, but I would first have to check that the version in use provides it, and a plain TextWatcher carries no such risk.

updateActionButtons itself evaluates isFormValid twice, once for each button, although both buttons are meant to share one answer. Storing the result in a local value makes that explicit. Both calls happen back to back with only the assignment to btnAccept between them, so I expect no difference in the result.

Two comments have to follow the code. The enum's comment should say that each type carries its own length, hint and error text, since the numbers now stand directly beside the constants. The comment on the inquiry condition should explain why the length is compared before customerType, because that order looks accidental, and a later cleanup could easily turn it into the shorter, unsafe form.

A test should pin down both types on both buttons: a length one short gives the matching error and no request, and the exact length submits with the correct action. The hint and error resources have similar names, so a test should also check that selecting each radio button gives the right hint and the right filter length. For the watcher, the useful cases are empty text with no type selected, which must not throw, and eleven characters while INDIVIDUAL is selected, which must not send an inquiry. Finally, changing the description or the receiver name should each refresh the buttons.

@@ -49,11 +49,13 @@
 class PichakTransferFragment : BaseFragment() {
 
     /**
-     * Set by the radio group. It fixes the ID length that the buttons and the ID watcher expect:
-     * 11 characters for COMPANY and 10 for INDIVIDUAL.
-     */
-    enum class CustomerType {
-        INDIVIDUAL, COMPANY
+     * Set by the radio group. Each type carries the exact ID length that the input filter, the
+     * buttons and the ID watcher expect, the hint of the ID field, and the error shown when a
+     * button is clicked with an ID of another length.
+     */
+    enum class CustomerType(val idLength: Int, val idHintRes: Int, val idErrorRes: Int) {
+        INDIVIDUAL(10, R.string.hint_kod_melli, R.string.hint_national_code_mey),
+        COMPANY(11, R.string.hint_shenase_melli, R.string.hint_shenase_mey)
     }
 
     @BindView(R.id.btn_accept)
@@ -131,32 +133,25 @@
 
     @OnClick(R.id.btn_accept)
     fun acceptTransferCheque() {
-        if (customerType === CustomerType.COMPANY && etNid.text.toString().length != 11) {
-            etNid.error = getString(R.string.hint_shenase_mey)
+        submitIfIdComplete(TransferActionType.AcceptTransfer)
+    }
+
+    @OnClick(R.id.btn_reject)
+    fun rejectTransferCheque() {
+        submitIfIdComplete(TransferActionType.RejectTransfer)
+    }
+
+    /**
+     * Sends the transfer only when the ID has the exact length of the selected customer type.
+     * Otherwise the ID field gets that type's error and the focus, and nothing is sent.
+     */
+    private fun submitIfIdComplete(action: TransferActionType) {
+        if (etNid.text.toString().length != customerType.idLength) {
+            etNid.error = getString(customerType.idErrorRes)
             etNid.requestFocus()
             return
         }
-        if (customerType === CustomerType.INDIVIDUAL && etNid.text.toString().length != 10) {
-            etNid.error = getString(R.string.hint_national_code_mey)
-            etNid.requestFocus()
-            return
-        }
-        submitTransfer(TransferActionType.AcceptTransfer)
-    }
-
-    @OnClick(R.id.btn_reject)
-    fun rejectTransferCheque() {
-        if (customerType === CustomerType.COMPANY && etNid.text.toString().length != 11) {
-            etNid.error = getString(R.string.hint_shenase_mey)
-            etNid.requestFocus()
-            return
-        }
-        if (customerType === CustomerType.INDIVIDUAL && etNid.text.toString().length != 10) {
-            etNid.error = getString(R.string.hint_national_code_mey)
-            etNid.requestFocus()
-            return
-        }
-        submitTransfer(TransferActionType.RejectTransfer)
+        submitTransfer(action)
     }
 
     override fun getGuideName(): String = "pichak/transfer.html"
@@ -166,8 +161,9 @@
      * watchers, after a successful inquiry, and from the reason selector callback.
      */
     private fun updateActionButtons() {
-        btnAccept.isEnabled = isFormValid()
-        btnReject.isEnabled = isFormValid()
+        val formValid = isFormValid()
+        btnAccept.isEnabled = formValid
+        btnReject.isEnabled = formValid
     }
 
     // A transfer reason is required once the amount exceeds the limit for the customer's CIF type.
@@ -250,20 +246,16 @@
             layoutShahab.isEnabled = false
             layoutReceiverName.isEnabled = false
             etNid.error = null
-            when (checkId) {
-                R.id.rb_company -> {
-                    layoutNid.hint = getString(R.string.hint_shenase_melli)
-                    // The length filter stops input at the type's exact length, so the watcher's
-                    // equality check is met when the last character is typed.
-                    etNid.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-                    customerType = CustomerType.COMPANY
-                }
-                R.id.rb_individual -> {
-                    layoutNid.hint = getString(R.string.hint_kod_melli)
-                    etNid.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                    customerType = CustomerType.INDIVIDUAL
-                }
+            val selectedType = when (checkId) {
+                R.id.rb_company -> CustomerType.COMPANY
+                R.id.rb_individual -> CustomerType.INDIVIDUAL
+                else -> return@setOnCheckedChangeListener
             }
+            layoutNid.hint = getString(selectedType.idHintRes)
+            // The length filter stops input at the type's exact length, so the watcher's
+            // equality check is met when the last character is typed.
+            etNid.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(selectedType.idLength))
+            customerType = selectedType
         }
         etNid.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -271,10 +263,9 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     // An inquiry is sent only at the exact length, for example the tenth digit of
-                    // an individual's code. Shorter input does nothing here.
-                    if ((it.length == 10 && customerType == CustomerType.INDIVIDUAL)
-                        || (it.length == 11 && customerType == CustomerType.COMPANY)
-                    ) {
+                    // an individual's code. The length is compared first, so shorter input never
+                    // reads customerType, which may still be unset.
+                    if (CustomerType.values().any { type -> it.length == type.idLength && customerType == type }) {
                         // An individual code with the right length but failing the national-code check
                         // gets an error, and no inquiry is sent.
                         if (customerType == CustomerType.INDIVIDUAL && !NationalCodeValidator.isValid(it.toString())) {
@@ -321,18 +312,15 @@
                 }
             }
         })
-        // These two watchers keep the buttons in step with the description and receiver name
+        // One shared watcher keeps the buttons in step with the description and receiver name
         // fields.
-        etDescription.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = updateActionButtons()
-        })
-        etReceiverName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateActionButtons()
-        })
+        }
+        etDescription.addTextChangedListener(formWatcher)
+        etReceiverName.addTextChangedListener(formWatcher)
     }
 
     /**
